When the fragment that shows the nutrition or rewards terms PDF opens without a network connection, it dismisses the loading dialog, shows the no-network alert and then stays blank. If the user turns the connection back on, for example from the system settings, and returns to the screen, nothing is loaded. The only way to see the document is to leave the screen and open it again. When the user comes back with a working connection, the screen should load the same document, with the same title, that it would have shown on a normal open.

Today onCreateView makes exactly one attempt to load the document. It inflates the layout, looks up the web view and the title view, shows the action bar and the loading dialog, and then asks AppUtilsHelper.isNetworkAvailable. If the network is up, the fragment reads the arguments inline and calls loadPdf with one of two fixed viewer addresses. If the network is down, it dismisses progressDialog and calls showNoNetworkAlert. After that the network is never checked again. onResume only calls actionBar.show(), so the web view stays empty for as long as this view exists.

That gap matters on this screen in particular. The natural answer to a "no network" alert is to open the settings, turn Wi-Fi or mobile data on and press back. Pressing back resumes this fragment, and onResume is exactly where a retry belongs. The fragment is already resumed and visible at that point, and onPause already undoes the dialog and the action bar. Watching for connectivity changes with a broadcast receiver or a network callback would also work, but it would add registration and unregistration paths, and it would load the document while the user is still in the settings. Retrying on resume keeps the behaviour tied to the user actually coming back to the screen.

To retry, the document choice has to be reachable from somewhere other than onCreateView. Right now the argument reading, the title change and the two loadPdf calls all live inside the network branch. I want to move that block into its own private method, loadDocument, with the logic unchanged. A missing bundle or a false "isNutrition" still falls to the rewards terms address, and only the nutrition case calls titleView.setText with R.string.nutrition_info. The existing comment about that fallback moves along with the code, so it stays true.

loadDocument needs the title view, which today is a local in onCreateView. I will make titleView a private field that onCreateView assigns. It is private so that nothing outside the class starts relying on it. The public fields webView, actionBar and progressDialog stay as they are, because ConfigurableWebViewClient casts its target to this fragment and reads progressDialog to dismiss it. That has to keep working, and it does, since I do not touch progressDialog's type or visibility.

The fragment also needs to remember that a load is still owed. A private boolean, pendingLoad, is set to true in the offline branch of onCreateView, next to the existing dismiss and alert calls, and loadDocument clears it whenever it starts a load. I prefer this to checking something like webView.getUrl() for null. The flag says plainly "we skipped the load for lack of network", and it cannot be confused with a page that is half loaded or a page that failed for another reason. Those other failures are not part of this task.

onResume then gains one extra step. If pendingLoad is set, webView is not null and the network is available now, it shows progressDialog again and calls loadDocument. Calling show on a dialog that was dismissed earlier is allowed for an Android dialog, so the same LoadingDialog instance that onCreateView obtained can be reused. The client already dismisses it when the page is done, so no new dismissal path is needed. I guard progressDialog against null only for symmetry with onPause. In practice it is always set by the time onResume runs.

The order of lifecycle calls needs care. On first creation, onResume runs right after onCreateView. If the device is offline, onCreateView has just shown the alert and set pendingLoad. The immediate onResume then finds no network and does nothing. That is important: no second alert, no dialog flashing up. The retry path never shows the no-network alert itself. Only onCreateView does, so returning repeatedly while still offline stays quiet instead of nagging.

If the device is online at creation, loadDocument clears pendingLoad, which was false anyway. The onResume that follows skips the retry, so the document is not loaded twice. A later pause and resume, such as switching apps and returning, also leaves the page alone, because the flag is only raised by the offline branch.

Here is an example with the "isNutrition" argument set to true and the device offline at creation. Under the present lines the title keeps the layout's text, the web view is empty, and after the user enables Wi-Fi and returns, onResume only shows the action bar, so the screen stays blank. Under the new lines the same return finds pendingLoad true and the network available. The dialog appears, pendingLoad drops back to false, the title becomes the nutrition_info string, and loadPdf is called with the nutrition document's viewer address.

A second example: no arguments at all and an online device. Present and new behaviour are the same. The rewards terms address is loaded once from onCreateView, the title is left alone, and resuming does nothing extra.

There is one edge case. If the connection comes back in the brief window between onCreateView's check and the first onResume, the retry fires while the alert is still on screen. The document then loads behind the alert, which is harmless and arguably right. If the view is destroyed and recreated, onCreateView assigns titleView again and sets pendingLoad afresh from its own network check, so no stale flag from the old view survives. The class comment at the top says onResume only shows the action bar again. That becomes false, so I will extend it to mention the retry.

A test should pin down four things. First, the offline creation path still dismisses the dialog and shows the alert exactly once, and the immediate resume does not load anything. Second, a later resume with the network available loads the right address for each value of "isNutrition", and sets the nutrition title only in the nutrition case. Third, a second resume after a successful retry does not load again. Fourth, an online creation followed by any number of resumes calls loadPdf only once.

@@ -2,7 +2,8 @@
  * Displays one of two PDF documents in a WebView through an embedded online viewer. The
  * "isNutrition" argument picks the nutrition document and its title; otherwise the rewards terms
  * document is shown. The view, action bar and loading dialog are set up in onCreateView. onResume
- * shows the action bar again, and onPause dismisses the dialog and hides the bar.
+ * shows the action bar again and, if the document could not be loaded earlier for lack of network
+ * and the network is now available, loads it. onPause dismisses the dialog and hides the bar.
  */
 package app.listeners3;
 
@@ -28,6 +29,10 @@
     public WebView webView;
     public androidx.appcompat.app.ActionBar actionBar;
     public LoadingDialog progressDialog;
+    private TextView titleView;
+    // Set when onCreateView skipped the load because the network was unavailable, so that
+    // onResume can try again once the connection is back.
+    private boolean pendingLoad;
 
     public PdfViewerFragment() {
 
@@ -40,7 +45,7 @@
         View view = inflater.inflate(R.layout.fragment_receipt_webview_2, container, false);
 
          webView = view.findViewById(R.id.webView);
-        TextView titleView=view.findViewById(R.id.webViewTitle);
+        titleView=view.findViewById(R.id.webViewTitle);
 
         // The host must be a BaseActivity that has a support action bar; otherwise the cast or the
         // calls that follow fail.
@@ -57,27 +62,38 @@
 
        if(AppUtilsHelper.isNetworkAvailable(getActivity()))
        {
-           Bundle bundle = getArguments();
-           boolean isNutritionEnabled = false;
-           // Missing arguments and a false flag both fall to the rewards terms document. Only the
-           // nutrition case sets the title text, so the other case keeps the layout's title.
-           if (bundle != null) {
-               isNutritionEnabled = bundle.getBoolean("isNutrition", false);
-           }
-           if (bundle!=null && isNutritionEnabled) {
-               titleView.setText(getString(R.string.nutrition_info));
-               loadPdf("https://drive.google.com/viewerng/viewer?embedded=true&url=https://services1.dining.example/DOCS2/Images/NutritionInfo.pdf");
-           }
-           else {
-               loadPdf("https://drive.google.com/viewerng/viewer?embedded=true&url=https://services1.dining.example/DOCS/Images/RewardsTandC.pdf");
-           }
+           loadDocument();
        }
        else
        {
+           // Remember the missed load so that onResume can retry once the network is back.
+           pendingLoad = true;
            progressDialog.dismiss();
            AppUtilsHelper.showNoNetworkAlert(getActivity());
        }
         return view;
+    }
+
+    /**
+     * Picks the document from the "isNutrition" argument and starts loading it. Callers check the
+     * network first. Any retry left pending by an earlier offline attempt is cleared.
+     */
+    private void loadDocument() {
+        pendingLoad = false;
+        Bundle bundle = getArguments();
+        boolean isNutritionEnabled = false;
+        // Missing arguments and a false flag both fall to the rewards terms document. Only the
+        // nutrition case sets the title text, so the other case keeps the layout's title.
+        if (bundle != null) {
+            isNutritionEnabled = bundle.getBoolean("isNutrition", false);
+        }
+        if (bundle!=null && isNutritionEnabled) {
+            titleView.setText(getString(R.string.nutrition_info));
+            loadPdf("https://drive.google.com/viewerng/viewer?embedded=true&url=https://services1.dining.example/DOCS2/Images/NutritionInfo.pdf");
+        }
+        else {
+            loadPdf("https://drive.google.com/viewerng/viewer?embedded=true&url=https://services1.dining.example/DOCS/Images/RewardsTandC.pdf");
+        }
     }
 
     /**
@@ -97,6 +113,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A load skipped for lack of network is tried again when the user comes back, for
+        // example from the system settings, and the connection is available. No alert is shown
+        // here when the network is still missing.
+        if (pendingLoad && webView != null && AppUtilsHelper.isNetworkAvailable(getActivity())) {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            loadDocument();
+        }
         if (actionBar != null) {
             actionBar.show();
         }
